The shared-ride passenger list shows only the first passenger of each ride entry. When an entry carries several passengers, the driver never sees the others and cannot call or message them from the list. A screen that creates this adapter should be able to ask for every passenger in every entry to get a row of their own, with that person's name, email, picture and working call and message buttons. Entries without passengers should then simply take up no row. Screens that do not ask for this, whether written in Kotlin or Java, must keep today's list exactly.

The adapter receives a list of SharedPassengerRes entries, and each entry has its own passengerList. Today getItemCount returns passengers!!.size, so there is exactly one row per entry. onBindViewHolder then reads passengerList?.get(0) for the first name, last name, email and image, and both click handlers read the same index again. Every passenger after index 0 is in the data but never reaches the screen or the PassengerActionListener.

The cause is that an adapter position is used directly as an index into passengers, while the index inside passengerList is the literal 0, repeated in six places. To give each passenger a row, a position has to identify a pair: an entry and an index within that entry. Once that pair exists, the rest of the binding code only needs to read one passenger instead of looking up index 0 each time.

I want this to be opt-in, because the one-row-per-entry list may be exactly what an existing screen wants, for instance where only the lead passenger matters. The listener methods are named onCallLead and onMessageLead, which probably reflects that use. So the constructor gets a trailing Boolean, showAllPassengers, which defaults to false. A default value alone only helps Kotlin callers, since a Java caller would lose the four-argument constructor. I therefore add @JvmOverloads, which keeps that constructor available.

Another solution would be for the caller to split each entry into several entries with one passenger each before passing them in. That needs no change here, but it forces every such screen to build copies of SharedPassengerRes just to suit this adapter. I could also flatten the list once in the constructor. However, passengers is a mutable ArrayList, and the current code reads it afresh on every count and bind. A snapshot would go stale if the caller changes the list and then notifies the adapter, so I compute the mapping on demand.

The mapping lives in findRow. Without the option it returns passengers?.get(position) with index 0, which is the lookup that binding performs now, including its tolerance of a null list. With the option it walks the entries and subtracts each entry's passenger count from the remaining position until that position falls inside an entry. The walk is linear in the number of entries. That cost should be acceptable for a list of shared rides, and it leaves no cached state to invalidate.

Take two entries, the first holding passengers A, B and C and the second holding D. Today getItemCount gives 2, position 0 shows A and position 1 shows D, so B and C are missing. With the option on, the count is 3 plus 1, which is 4. For position 2, the remaining value 2 is less than 3, so the row is C. For position 3, the remaining value 3 is not less than 3, so it drops to 0, and the second entry supplies D at index 0. With the option off, the result is still 2 rows showing A and D.

Entries without passengers need a deliberate choice. Consider an entry with an empty passengerList followed by an entry holding E. Today the count is 2, and binding position 0 throws, because get(0) is called on an empty list. With the option on, the empty entry contributes 0, the count is 1 and position 0 resolves to E. A null passengerList also counts as 0, so it produces no blank row. I leave the default mode alone here, including the exception, because the request is for today's list to stay as it is there.

getItemCount and findRow must agree on how many rows an entry takes, otherwise RecyclerView would ask for positions that do not resolve. Both therefore use the same passengerCount helper. If findRow still runs past the last entry, the position is invalid, and it throws an IndexOutOfBoundsException naming that position. This matches how the plain get(position) fails for a bad index. The count in the new mode also keeps the `!!` on passengers, so a null list fails at the same point in both modes.

The click handlers need the same pair as the binding code, otherwise a row could show C and dial A. They currently take the entry and look the passenger up at click time. I pass them the row instead and keep that late lookup through passengerOf, so the default mode still reads index 0 of the entry when the button is tapped. One consequence is that if a caller mutates a passengerList without notifying the adapter, a tap reads whichever passenger now has that index. The present code already behaves this way for index 0, so notifying after a change remains the caller's duty.

The text and image rules do not need to differ between the modes. The first name and last name go through the same capitalisation, the email is set as before, and a null image URL still selects the default drawable. Only the source of these values changes, from four separate index-0 lookups to one local passenger. The comments that speak of the first passenger would become untrue with the option on, so the file's opening description and the notes about get(0) and the click-time lookup have to be updated with the code.

A caller that turns the option on has to know that adapter positions no longer equal indexes into passengers. A screen that calls notifyItemChanged with an entry index would refresh the wrong row, so such a screen should use notifyDataSetChanged or work out the position itself. Whether any screen does this still has to be checked before it adopts the option. Screens that leave the option off are unaffected.

Tests should pin down both modes on the same data. With A, B, C in one entry and D in the next, the default must report 2 items, and the option must report 4 in the order A, B, C, D. A tap on the call and message buttons of the third row should hand C to the listener. A further case should place an empty and a null passengerList before and between filled entries and check that they take no rows. Finally, a four-argument construction from Java should still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per shared-ride entry, using only the first passenger in that entry's
- * `passengerList`. Each row shows a capitalised full name, the email and the profile image,
- * falling back to the default drawable. The call and message buttons pass that same first
- * passenger to the `PassengerActionListener`. The row holds no state of its own, and every bind
- * rewires the click handlers to the row's current entry.
+ * `passengerList`. With `showAllPassengers` set, every passenger of every entry gets a row
+ * instead, and entries without passengers get none. Each row shows a capitalised full name, the
+ * email and the profile image, falling back to the default drawable. The call and message buttons
+ * pass the row's passenger to the `PassengerActionListener`. The row holds no state of its own,
+ * and every bind rewires the click handlers to the row's current entry and passenger.
  */
 package com.dorrafen.driver.adapter
 
@@ -23,11 +24,13 @@
 import com.dorrafen.driver.model.SharedPassengerRes
 import java.util.Locale
 
-class PassengerAdapter2(
+class PassengerAdapter2 @JvmOverloads constructor(
     private val context: Context,
     private val passengers: ArrayList<SharedPassengerRes>?,
     private val tripDirection: String,
-    private val listener: PassengerActionListener
+    private val listener: PassengerActionListener,
+    // When true, adapter positions count passengers and no longer match indexes in `passengers`.
+    private val showAllPassengers: Boolean = false
 ) : RecyclerView.Adapter<PassengerAdapter2.PassengerViewHolder>() {
 
     interface PassengerActionListener {
@@ -42,14 +45,47 @@
 
     override fun getItemCount(): Int {
         // The `!!` means the list must be non-null once the RecyclerView asks for a count.
+        if (showAllPassengers) {
+            return passengers!!.sumOf { passengerCount(it) }
+        }
         return passengers!!.size
     }
 
+    /**
+     * Identifies the passenger of one row: a shared-ride entry and an index in its `passengerList`.
+     */
+    private class PassengerRow(val entry: SharedPassengerRes?, val passengerIndex: Int)
+
+    private fun passengerCount(entry: SharedPassengerRes): Int {
+        return entry.passengerList?.size ?: 0
+    }
+
+    private fun findRow(position: Int): PassengerRow {
+        if (!showAllPassengers) {
+            return PassengerRow(passengers?.get(position), 0)
+        }
+        // Rows follow the order of the entries, then the order of each `passengerList`.
+        var remaining = position
+        for (entry in passengers!!) {
+            val count = passengerCount(entry)
+            if (remaining < count) {
+                return PassengerRow(entry, remaining)
+            }
+            remaining -= count
+        }
+        throw IndexOutOfBoundsException("No passenger row at position $position")
+    }
+
+    private fun passengerOf(row: PassengerRow): SharedPassenger? {
+        return row.entry?.passengerList?.get(row.passengerIndex)
+    }
+
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-        var passenger = passengers?.get(position)
-        // The `?.` calls only guard against nulls. A non-null `passengerList` must hold at least
-        // one entry, since `get(0)` on an empty list throws.
-        var firstname = passenger?.passengerList?.get(0)?.firstName
+        val row = findRow(position)
+        // Without `showAllPassengers`, a non-null `passengerList` must hold at least one entry,
+        // since reading index 0 of an empty list throws.
+        val passenger = passengerOf(row)
+        var firstname = passenger?.firstName
         var firstname2 = ""
         if (firstname != "" && firstname != null) {
             // Only the first character is upper-cased, using `Locale.ROOT`, and the rest is kept
@@ -57,7 +93,7 @@
             firstname2 =
                 firstname.substring(0, 1).uppercase(Locale.ROOT) + firstname.substring(1)
         }
-        var lastname = passenger?.passengerList?.get(0)?.lastName
+        var lastname = passenger?.lastName
         var lastname2 = ""
 
         if (lastname != "" && lastname != null) {
@@ -66,9 +102,9 @@
         // The space is always inserted. A first name "amina" with a null last name shows "Amina ",
         // and two missing names show a single space.
         holder.nameView.text = "${firstname2} $lastname2"
-        holder.emailView.text = passenger?.passengerList?.get(0)?.email
+        holder.emailView.text = passenger?.email
 
-        val imageUrl = passenger?.passengerList?.get(0)?.customerProfileImage
+        val imageUrl = passenger?.customerProfileImage
         // A null URL sets the default image directly. Any non-null URL, even an empty one, goes
         // through the cached loader with the default drawable as its placeholder.
         if (imageUrl != null)
@@ -86,27 +122,27 @@
         // its current position, not an earlier one.
         holder.callButton.setOnClickListener {
             onCallLeadClicked(
-                passenger,
+                row,
                 it
             )
         }
         holder.messageButton.setOnClickListener {
             onMessageLeadClicked(
-                passenger,
+                row,
                 it
             )
         }
     }
 
-    private fun onCallLeadClicked(passenger: SharedPassengerRes?, it: View?) {
-        // The first passenger is looked up again at click time. It is null when the entry or its
+    private fun onCallLeadClicked(row: PassengerRow, it: View?) {
+        // The row's passenger is looked up again at click time. It is null when the entry or its
         // list is null, and the listener must accept that.
-        var passengerDetail = passenger?.passengerList?.get(0)
+        var passengerDetail = passengerOf(row)
         listener.onCallLead(passengerDetail)
     }
 
-    private fun onMessageLeadClicked(passenger: SharedPassengerRes?, it: View?) {
-        var passengerDetail = passenger?.passengerList?.get(0)
+    private fun onMessageLeadClicked(row: PassengerRow, it: View?) {
+        var passengerDetail = passengerOf(row)
         listener.onMessageLead(passengerDetail)
     }
 
